The repository dialog gives no diagnostics at all. Search parse failures, entries whose formulas cannot be parsed, and failed unifications are all caught and dropped without a trace. A missing preview clears the icon with no reason given. Unrecognised entry types, refused or ignored deletions, and entries copied back after the Insert dialog closes leave no record either. So when an entry fails to match or fails to preview, nobody can tell why. Please add standard Java logging at sensible levels for these decisions, without changing what the dialog shows or does.

The dialog makes a string of quiet decisions, and every one of them throws away the information that would explain it. In `search()`, the partial parse of the search text is wrapped in two catch blocks, one for `TokenMgrError` and one for `ParseException`, and both are empty. Inside the loop over `original_repository`, the full parse of each entry's formula has an empty catch for `org.pelrenex.goal.core.logic.ParseException`. The call to `unifier.lPartialUnify` has an empty catch for `UnificationException`. In `updateSelection()`, an `UnsupportedException` from `Automaton2Image.convert` just sets the preview icon to null. Whoever is looking at a list that does not contain the entry they expect, or a blank preview pane, has nothing to go on.

I want java.util.logging, because it is in the standard library and the file uses no logging framework yet. The dialog keeps its behaviour exactly. I only add a static `Logger` named after the class and the counters its messages need, and log records at the points where a decision is made. I need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing about the dialog's public surface changes. The constructor signature stays, and so do `getSelectedEntry` and the listener methods. The one caller builds the dialog and then reads `getSelectedEntry()`, and it gets the same values as before.

Choosing levels matters more here than in most places, because `search()` runs on every document event. Each keystroke in the search field reruns the whole loop over every entry. The per-entry failures, an entry formula that does not parse or a query that does not unify, are expected in normal use. Most entries will not unify with a given query. Those records belong at FINEST. I guard them with `LOGGER.isLoggable(Level.FINEST)`, so the string concatenation with `entry.getFormula()` is not paid per entry per keystroke when FINEST is off. The failure to parse the search text itself happens at most once per search, so FINE is right. The summary of how many entries matched is also one record per search, so it sits at FINE too.

The query parse failures are worth telling apart. A `TokenMgrError` means the text could not even be tokenised, and a `ParseException` means it tokenised but is not a partial formula. In both cases `query` stays null and only substring matching is used. I say exactly that in the message and attach the throwable, so the parser's own position information is kept. When the query does parse, the code quietly swaps the fallback substring for `query.toString()` inside the loop. That is one of the less obvious behaviours of this method, so I log the parsed form once at FINER right after the try block. Anyone reading the log can then see which string the substring comparison really uses.

For the match count I need a counter. I declare `match_count` next to the `QPTLUnifier` and increment it in the `if (matches)` branch, right beside `repository.addEntry(entry)`. The summary is logged just before `list.repaint()`. I take the text from `search_field.getText()` and not from `str`, because by then `str` has had its whitespace stripped and may have been overwritten with the query's string form. The record should show what the user typed. The empty-text branch restores every entry and returns early, so it gets its own FINER record and does not reach the summary.

Two examples make the difference concrete. Suppose the user types an unbalanced fragment such as "G (p". If the partial parser rejects it, the present code produces no output at all, and the list shows whichever entries contain "G(p" after whitespace removal. With the new lines, the same filtering happens, and one FINE record states that the text could not be parsed as a partial formula and that only substring matching is used, with the exception attached. It is followed by one FINE record giving the match count. Now suppose the user types "p" and it parses. The present code again logs nothing. The new code logs at FINER that the text parsed as the query's string form. It logs at FINEST, only when enabled, for each entry that failed to parse or unify, and then gives the FINE summary.

In `updateSelection()`, I log the selected index and formula at FINER after `repository.getEntry(i)`. Mouse clicks and key releases both go through this method, so a FINER trace shows the selection path. The `default` branch of the local-entry switch currently leaves the description empty and the Delete button as it was, and gives no hint why. I log the unrecognised type there at FINE. After the image is rendered, I log its raw width and height against `preview_width` and `preview_height` at FINEST. The scaling branches depend on those numbers, so a 500 by 300 render is scaled to width 250 and a 200 by 200 render is left alone. Being able to see the raw size explains the preview's size. The `UnsupportedException` catch keeps setting the icon to null and now also logs at FINE with the formula and the exception.

The Insert path has a quiet bit of bookkeeping worth recording. When the modeless `RepositoryInput` closes, `windowClosed` copies every entry that is in the filtered model but not in `original_repository`. If this copy ever missed an entry, the next search would drop it, which is exactly the failure the comment warns about. I count the copies and log the count at FINE once the loop ends. Apart from the counter, the loop body, the `Arrays.asList(...).contains` test and the comments stay as they are.

The Delete path has three outcomes that are currently silent or only shown to the user. A null selection or a non-local entry returns early, and I log that at FINER. A system-defined entry triggers the message dialog and returns, and I log the refusal at FINE before showing it. A user-defined entry is removed from the filtered model, the full set and the user store, and I log the deletion at FINE after `Repository.removeUserEntry`, so it appears only once the removal has run. The `default` branch there is also silent today, and I log the unrecognised type at FINE.

In the constructor, I count how many entries come from `Repository.getSystemDefinedRepository()` and how many from `Repository.getUserDefinedRepository()`, and log both at FINE after they are copied into `original_repository`. The counts come from the loops themselves. They are what the stores handed back, which is the useful figure when a user-defined entry seems to be missing. I deliberately do not report a total taken from the model, because I would then rely on how `addEntry` treats duplicates, and I would rather not assume that. The load order is unchanged: system entries first, then user entries, then the copy, then listener registration and the sort.

I considered sending these messages to the status area or to stderr. The dialog has no status area, and stderr would spam every keystroke for every user. A logger that is silent by default and can be turned on per level is the better fit. I also considered logging inside `intervalAdded` and `contentsChanged`. Those fire as a side effect of the same changes already logged from the search and delete paths, so adding records there would only repeat information.

Every message is built from values already at hand: formulas via `getFormula()`, types via `getType()`, indices, counts and image dimensions. None of the new statements can throw in a way that changes control flow. The formula-bearing calls sit where the existing code already dereferences the entry, either in the same statement or right after it.

A test should pin down that behaviour is unchanged. The same search strings must produce the same filtered list, Delete must stay disabled for system-defined entries, and `getSelectedEntry()` must still return null unless Open or a double click chose an entry. A test can also attach a handler to the class's logger at FINE. It can then check that an unparseable search string yields one record carrying the parser exception plus one summary record whose count equals the list model's size. It can check that deleting a user-defined entry yields the deletion record, and that with FINEST disabled no per-entry records are published.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,6 +80,13 @@
 	private static final long serialVersionUID = -8696147120814573324L;
 
 	/**
+	 * Logger for loading, selection, search and edit diagnostics. Per-entry search details are
+	 * logged at FINEST because the search reruns on every keystroke.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RepositoryDialog.class
+			.getName());
+
+	/**
 	 * The button group for toggle buttons.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
@@ -159,17 +168,23 @@
 
 		// System entries are added before user entries; the single sort at the end decides the
 		// final order.
+		int system_count = 0;
 		for (LocalEntry e : Repository.getSystemDefinedRepository()) {
 			repository.addEntry(e);
-		}
-
+			system_count++;
+		}
+
+		int user_count = 0;
 		for (LocalEntry e : Repository.getUserDefinedRepository()) {
 			repository.addEntry(e);
+			user_count++;
 		}
 
 		// Everything loaded so far is copied into the full set before the list listener is
 		// registered, so these additions do not each trigger a re-sort.
 		original_repository.addEntries(repository.getEntries());
+		LOGGER.fine("Loaded " + system_count + " system-defined and "
+				+ user_count + " user-defined entries from the stores.");
 
 		list.addKeyListener(this);
 		list.addMouseListener(this);
@@ -300,6 +315,9 @@
 		// The index refers to the filtered model, which is the list's model, so it lines up with
 		// what is shown.
 		Entry e = repository.getEntry(i);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Selected entry at index " + i + ": " + e.getFormula());
+		}
 
 		String desc = "";
 		if (e instanceof RemoteEntry) {
@@ -318,6 +336,8 @@
 				delButton.setEnabled(true);
 				break;
 			default:
+				LOGGER.fine("Entry \"" + e.getFormula() + "\" has unrecognised type "
+						+ entry.getType() + "; type label left empty.");
 				break;
 			}
 		}
@@ -328,6 +348,11 @@
 			Image image = Automaton2Image.convert(aut);
 			int width = image.getWidth(preview);
 			int height = image.getHeight(preview);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Rendered preview is " + width + "x" + height
+						+ " against bounds " + preview_width + "x"
+						+ preview_height + ".");
+			}
 			// A 500x300 image exceeds the width bound, so it is scaled to width 250 with height -1
 			// keeping the aspect ratio, giving 250x150. A 200x400 image becomes 125x250. A 200x200
 			// image is shown unchanged.
@@ -341,6 +366,8 @@
 			preview.setIcon(new ImageIcon(image));
 			repaint();
 		} catch (UnsupportedException ex) {
+			LOGGER.log(Level.FINE, "No preview available for entry \""
+					+ e.getFormula() + "\".", ex);
 			preview.setIcon(null);
 		}
 	}
@@ -369,14 +396,18 @@
 			dialog.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent we) {
+					int copied = 0;
 					for (Entry added : repository.getEntries()) {
 						// Copies entries that are in the filtered model but not in the full set.
 						// Without this, the next search, which rebuilds from the full set, would
 						// drop the new entry.
 						if (!Arrays.asList(original_repository.getEntries()).contains(added)) {
 							original_repository.addEntry(added);
+							copied++;
 						}
 					}
+					LOGGER.fine("Insert dialog closed; copied " + copied
+							+ " new entries into the full entry set.");
 				}
 			});
 			dialog.setVisible(true);
@@ -394,10 +425,13 @@
 
 			// Remote entries and an empty selection are ignored.
 			if (entry == null || !(entry instanceof LocalEntry)) {
+				LOGGER.finer("Delete ignored: no selection or not a local entry.");
 				return;
 			}
 			switch (entry.getType()) {
 			case SystemDefined:
+				LOGGER.fine("Refused to delete system-defined entry \""
+						+ entry.getFormula() + "\".");
 				JOptionPane
 						.showMessageDialog(this,
 								"The automaton in the system repository cannot be deleted.");
@@ -408,8 +442,12 @@
 				repository.remove(entry);
 				original_repository.remove(entry);
 				Repository.removeUserEntry((LocalEntry) entry);
+				LOGGER.fine("Deleted user-defined entry \"" + entry.getFormula()
+						+ "\".");
 				break;
 			default:
+				LOGGER.fine("Delete ignored for entry \"" + entry.getFormula()
+						+ "\" with unrecognised type " + entry.getType() + ".");
 				break;
 			}
 		}
@@ -487,6 +525,7 @@
 		repository.clear();
 		// Empty search text restores every entry.
 		if (str.isEmpty()) {
+			LOGGER.finer("Search text is empty; restoring every entry.");
 			repository.addEntries(original_repository.getEntries());
 			return;
 		}
@@ -495,9 +534,17 @@
 			// Lexer or parser errors leave query null, so only substring matching is used.
 			query = new PartialQPTLParser(str).partial();
 		} catch (TokenMgrError ex) {
-
+			LOGGER.log(Level.FINE, "Search text \"" + str
+					+ "\" could not be tokenised as a partial formula;"
+					+ " using substring matching only.", ex);
 		} catch (ParseException ex) {
-
+			LOGGER.log(Level.FINE, "Search text \"" + str
+					+ "\" could not be parsed as a partial formula;"
+					+ " using substring matching only.", ex);
+		}
+		if (query != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Search text parsed as \"" + query
+					+ "\"; this form is also the substring fallback.");
 		}
 
 		// Whitespace is removed from both sides of the substring comparison, so typing "a b"
@@ -505,6 +552,7 @@
 		str = str.replaceAll("\\s+", "");
 
 		QPTLUnifier unifier = new QPTLUnifier();
+		int match_count = 0;
 
 		for (Entry entry : original_repository.getEntries()) {
 			boolean matches = false;
@@ -518,7 +566,10 @@
 					// An entry whose formula fails to parse can still match by substring.
 					formula = new QPTLParser().parse(entry.getFormula());
 				} catch (org.pelrenex.goal.core.logic.ParseException e) {
-
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Entry formula \"" + entry.getFormula()
+								+ "\" could not be parsed; substring matching only.", e);
+					}
 				}
 
 				if (formula != null) {
@@ -528,7 +579,10 @@
 						unifier.lPartialUnify(query, formula);
 						matches = true;
 					} catch (UnificationException e) {
-
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.log(Level.FINEST, "Query did not unify with entry \""
+									+ entry.getFormula() + "\".", e);
+						}
 					}
 				}
 			}
@@ -539,9 +593,12 @@
 
 			if (matches) {
 				repository.addEntry(entry);
-			}
-		}
-
+				match_count++;
+			}
+		}
+
+		LOGGER.fine("Search for \"" + search_field.getText() + "\" matched "
+				+ match_count + " entries.");
 		list.repaint();
 	}
 
